When registering one of the implementation classes fails during startup, the app prints a stack trace and carries on half initialised. It still goes through storage setup and the working-state marker, then dies on a null service registry at session restore, far from the real fault. A start that cannot succeed should stop at the failed registration. The error that ends the process should carry the original exception as its cause, and none of the later startup steps should have run. A start where every registration succeeds must behave exactly as it does today.

The startup method wraps its registrations in one try block and catches InstantiationException, IllegalAccessException and ClassNotFoundException. Each handler only calls printStackTrace, and then control falls out of the block into the rest of startup. The comment below the handlers says so openly: everything from there on runs even if the block stopped early.

That would be reasonable if the later steps did not need what the block sets up, but they do. The services field is assigned near the end of the block, and the last step calls services.sessionService.restoreStatus() with no alternative. After the assignment I see handlers being attached to the connection service and two log lines, which probably never raise any of the three caught types. So in practice a caught failure means services is still null when the last step reads it.

Take a ClassNotFoundException whose message is a.b.Missing, thrown part way through the block. Today its trace is printed, removeLegacySdcardFolder() runs, preferences are read, and the steps listed in the class comment follow: storage paths, audio, databases, the working-state marker, plugged-in state and saved data. If all of them survive, the process ends with a NullPointerException at the restore call. That exception says nothing about a.b.Missing. If the failure comes before AndroidApp.init, the crash probably happens sooner, at AndroidApp.getInstance().getDefaultPreferences(), and is just as misleading.

The lost cause is only half the problem. The steps in between have lasting effects: a folder is deleted and a marker is handled for a start that cannot complete. I don't want a doomed start to leave traces that a later start may read as coming from a normal one.

I considered putting a null check around the restore call. It would hide the symptom and leave an app running without its handlers, with some factories lacking an implementation, so the failure would only move to the first screen that needs one of them. Assigning services earlier has the same weakness. Returning quietly from the handlers is worse still, because components would then be created on top of empty registries.

Throwing is therefore the right answer. Since a caught failure already ends in a crash, raising an unchecked exception at the handler takes no working start away from anyone. It only makes the crash earlier and truthful. With the same input, startup now ends in an IllegalStateException whose message finishes with java.lang.ClassNotFoundException: a.b.Missing and whose cause is that very exception object. The removeLegacySdcardFolder() call and everything after it are never reached.

I build the exception in one small private helper, so that the three handlers share their wording and cannot drift apart. The message appends the cause itself and not its getMessage(), because an InstantiationException may have no message, and the text would then end in a bare null. With the cause appended, it ends in java.lang.InstantiationException, which is still useful. I keep three separate handlers and don't fold them into a common supertype. They match the present style and avoid relying on a reflective base class that older Android versions may lack.

The printStackTrace calls go away in those handlers. The original trace is not lost, since an uncaught exception is reported together with its cause chain. Whether the crash reporter sees the failure depends on whether it was installed before the failing registration. That is already true of today's NullPointerException in the sense that it needs an installed reporter, and I leave the order of steps alone.

Several comments describe the old fall-through and have to follow. The method's documentation says the later steps still run after a caught exception, and the comment below the handlers repeats it; both become false. The field's documentation can now promise that services is set by the time it is read. The note in onCreate that components can rely on the registries finally holds without exception, because a failed registration leaves onCreate by throwing and no component is created afterwards.

A test should pin two things. With a registration forced to fail, onCreate throws IllegalStateException, its getCause() is the same instance that was raised, and the working-state marker has not been written. With all registrations succeeding, no handler is entered and the session is restored as the final step, as now. How to force a failure in the static registries still has to be checked; it probably takes a replaced implementation class under an Android test runner. Other unchecked exceptions from inside the block are not caught today and pass through unchanged.

@@ -4,7 +4,9 @@
  * version. Next come the device, transfer and service registries and their connection handlers.
  * Storage paths, audio, databases, a working-state marker, the plugged-in state and saved app data
  * follow, and the session is restored last. Later steps read singletons that earlier steps set up,
- * so the order of initApp matters. onTerminate closes the offline database.
+ * so the order of initApp matters. If an implementation class cannot be registered, startup stops
+ * there with the original error as the cause, and none of the later steps run. onTerminate closes
+ * the offline database.
  */
 package com.pelvabex.sugarsync;
 
@@ -65,14 +67,18 @@
 
     /**
      * Assigned near the end of initApp's try block, and read by its last step, restoreStatus.
+     * That step is reached only after the try block has completed, so the field is set by then.
      */
     private ServiceRegistry services;
 
     /**
      * After the older stack's factories, AndroidApp.init comes first because later steps,
-     * including refreshPluggedState, read AndroidApp.getContext and getInstance. Only
-     * InstantiationException, IllegalAccessException and ClassNotFoundException are caught, and
-     * the steps after the try block still run when one is thrown.
+     * including refreshPluggedState, read AndroidApp.getContext and getInstance.
+     *
+     * InstantiationException, IllegalAccessException and ClassNotFoundException mean that an
+     * implementation class could not be registered. The app cannot work without it, so they are
+     * rethrown as the cause of an IllegalStateException and the steps after the try block do not
+     * run.
      */
     private void initApp() {
         try {
@@ -136,14 +142,14 @@
             Logger.getInstance().info("/*------------------------- START APP -------------------------*/");
             Logger.getInstance().info("App version:" + AndroidApp.getInstance().getVersionName());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw registrationFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw registrationFailure(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw registrationFailure(e);
         }
-        // Everything from here on runs even if the try block above stopped early on one of its
-        // caught exceptions.
+        // Everything from here on runs only when all registrations above succeeded. These steps
+        // delete and store data, so a start that cannot finish must not reach them.
         removeLegacySdcardFolder();
         SharedPreferences preferences = AndroidApp.getInstance().getDefaultPreferences();
         String myFolder;
@@ -184,6 +190,17 @@
     }
 
     /**
+     * Builds the exception that ends startup when an implementation class cannot be registered.
+     * The cause is part of the message as well, because its type tells what went wrong even when
+     * it has no message of its own.
+     */
+    private static IllegalStateException registrationFailure(Exception cause) {
+        return new IllegalStateException(
+                "Startup stopped, an implementation class could not be registered: " + cause,
+                cause);
+    }
+
+    /**
      * Deletes a fixed path on shared storage; it is public and static, so other code can also call
      * it.
      */
@@ -196,7 +213,8 @@
     public void onCreate() {
         super.onCreate();
         // Application.onCreate runs before any activity, service or receiver of the app is
-        // created, so those components can rely on the registries set up in initApp.
+        // created, so those components can rely on the registries set up in initApp. If a
+        // registration fails, initApp throws and the process ends before any of them is created.
         initApp();
     }
 
